A text block holding several entries, such as a marked help list, separates its entries only by the normal line gap, so one entry's wrapped lines run straight into the next entry's first line. Callers need a way to add extra space between entries, with the current layout kept by default.

Right now init() stacks everything with one spacing rule. The first pass adds each line's height plus scaledLineGap into textHeight. The node is then sized with setContentSize(textWidth + startWidth, textHeight). The second pass walks the entries from the top and lowers textHeight by the same amount after every line. A line break inside an entry and the break between two entries therefore look the same. With a label mark this is awkward, because only the mark shows where a new entry starts. Shrinking lineGap does not help, since it would also change the spacing inside each entry.

I will add an entry gap in dip, defaulting to 0, with a setter placed next to the other gap setters. It is converted with ScreenUtils.dipToPixel at init time, like shadowGap, with no small-screen reduction. Before the node is sized, textHeight grows by scaledEntryGap times (textNum - 1), so the block is exactly as tall as its contents plus the gaps between entries and has no gap after the last one. In the positioning loop, textHeight is lowered by scaledEntryGap at the start of every entry except the first. The lowering has to happen before the mark is positioned. That keeps each mark level with its entry's first line, because marks take their y from textHeight before any of that entry's lines are placed. Lowering at the end of each entry would also leave an unused gap after the last one.

For example, take two one-line entries whose label height is 20, with a 3 px line gap. Today textHeight is 46, and the tops are at 46 and 23. With an entry gap of 6 px, the size becomes 52. The first top is at 52. After that line textHeight is 29, and the second entry's start lowers it to 23. The block still ends with the same 3 px at the bottom. With a gap of 0 every value is unchanged, so existing callers get the same layout.

getTotalLineCount still counts only lines. A caller that lays out around the block by line count probably needs checking if it turns the gap on. A test should check that the content height grows by (textNum - 1) times the scaled gap, and that the first line and each mark share a y.

@@ -36,11 +36,13 @@
 	private final float							defaultTextSize		= 15.0f;
 	private final float							defaultLineGap		= 3.0f;
 	private final float							defaultShadowGap	= 1.0f;
+	private final float							defaultEntryGap		= 0.0f;
 	private String								labelMark			= null;
 	private float								labelMarkGap		= defaultLabelMarkGap;
 	private float								textSize			= defaultTextSize;
 	private float								lineGap				= defaultLineGap;
 	private float								shadowGap			= defaultShadowGap;
+	private float								entryGap			= defaultEntryGap;
 	private int									totalLineCount		= 0;
 	private ArrayList<String>					texts				= null;
 	private i									textColor			= null;
@@ -186,11 +188,19 @@
 			startWidth = labels[0].markLabel.getContentSizeRef().a + scaledLabelMarkGap;
 		}
 
+		// Entries after the first are pushed down by the entry gap; none is left after the last.
+		float scaledEntryGap = ScreenUtils.dipToPixel(entryGap);
+		textHeight += scaledEntryGap * (textNum - 1);
+
 		// TextBlock 크기 지정.
 		super.setContentSize(textWidth + startWidth, textHeight);
 
 		// add lines to TextBlock
 		for (int i = 0; i < textNum; i++) {
+			if (i > 0) {
+				textHeight -= scaledEntryGap;
+			}
+
 			if (hasMark == true) {
 				// With anchor (0, 1), textHeight is each label's top. Shadows sit scaledShadowGap
 				// to the right of and below their text, and each mark lines up with its entry's
@@ -219,6 +229,11 @@
 		}
 	}
 
+	/** 항목(addText / setText 배열 원소) 간 추가 여백지정. lineGap에 더해진다. dip 단위. */
+	public void setEntryGap(float gap) {
+		this.entryGap = gap;
+	}
+
 	public void setLabelMark(String labelMark) {
 		this.labelMark = labelMark;
 	}
